The progress bar attached to WebPageView only covers the first page. Once that page finishes, the bar stays hidden, so following a link or stepping back shows no sign of loading. If the view is given a null URL, the bar stays on screen forever although nothing loads.

Make the bar visible during every page load, with its progress advancing when the bar is determinate, and hidden once the page finishes or when there is nothing to load. A bar attached mid-load or after a page has finished should match that state, and a replaced bar should be hidden.

The bar's life is currently split between two lines. setupProgressbar stores the bar and sets it to View.VISIBLE, and onPageFinished sets it to View.GONE. Nothing in the WebViewClient reacts to the start of a page, so after the first onPageFinished the bar has no route back to visible unless a caller runs setupProgressbar again. Links are loaded in this same view, so later pages are an ordinary part of its use, and they are exactly the loads that get no feedback.

The null branch of setUrlToLoad has the opposite fault. It logs "url is null" and starts no load, so no onPageFinished follows from that call. WebPageActivity attaches its bar, when it has one, and then calls setUrlToLoad with its url. If that url is null, the bar was made visible a moment earlier and nothing hides it, which looks like an endless load.

Both faults have one cause: visibility is tied to single calls and not to whether a page is loading. I therefore want the view to remember a small load state with three values: nothing requested yet, loading, and finished. A boolean is not quite enough. A bar attached before the first load must appear at once, as it does today, while a bar attached after a page has finished should stay hidden. Both cases are "not loading", so they need separate values.

The natural place to enter the loading state is onPageStarted, because it fires for a followed link and for a step back through history as well as for the first URL. setUrlToLoad should also enter it just before loadUrl, so that the bar covers the wait before the page starts. The two may both run for one load, which is harmless: each resets the bar to 0 and makes it visible. It also helps when one load replaces another. If the abandoned page still delivers an onPageFinished, the bar goes away briefly, and the new page's onPageStarted brings it back.

For the amount of progress, the obvious tool is a WebChromeClient with onProgressChanged. I decide against it because this setup code installs only a WebViewClient, and a default WebChromeClient has a side effect: JavaScript dialogs, which WebView cancels when no chrome client is set, would start to appear. That is a visible change nobody asks for. WebView already exposes its progress as a number from 0 to 100, and onLoadResource is called as the page fetches its resources, so reading the number there is enough to move the bar. The movement is coarser than with onProgressChanged, but the finish still comes from onPageFinished.

The value has to be scaled, since a caller may give the bar a different max. With a max of 200 and a page at 40 percent, the bar should be set to 80; with the default max of 100 it is set to 40. An indeterminate bar ignores setProgress, so a plain spinner keeps spinning and only its visibility changes. I do not switch the indeterminate mode, because that is the layout's decision. I also keep setting visibility directly, as the code does now, and do not move to the delayed show and hide of ContentLoadingProgressBar, so that a newly attached bar still appears immediately.

Two inputs show the difference. When setupProgressbar is followed by setUrlToLoad(null), the bar is VISIBLE today and stays so; afterwards it is GONE when setUrlToLoad returns. When a first page finishes and the user follows a link, the bar is GONE throughout the second load today; afterwards it becomes VISIBLE at progress 0 in onPageStarted, advances with the resources, and becomes GONE in onPageFinished.

The null case needs one condition. If a page is still loading when setUrlToLoad(null) arrives, that load carries on, because the branch does not stop it. The bar must then stay until the page finishes, so the null branch hides it only when the state is not loading. The log message and the page on screen stay as they are.

Attaching a bar needs similar care. During a load, the new bar should take the current percentage at once and not wait for the next resource. After a finished page it should be GONE, because no callback is due that would hide it. When a different bar replaces an earlier one, the earlier one should be hidden, since the view only ever updates the bar it currently holds. Attaching the same bar twice must not be treated as a replacement. The public progressBar property and both method signatures stay unchanged, so WebPageActivity compiles as before.

Tests should drive the installed client's callbacks directly: start, finish, then start again, checking visibility each time. They should also pin the null URL both before any load and during one, a bar attached in each of the three states, a replaced bar, and the scaling with a max other than 100. How often onLoadResource fires on real pages still has to be checked on a device, but that affects only how smoothly the bar moves, not whether it is shown or hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens every link inside itself, sends the player's user agent, and steps
  * back through its history on the back key. A caller attaches a progress bar with
- * setupProgressbar, which makes it visible, and the client hides it again when each page finishes.
+ * setupProgressbar. The bar is visible during every page load, including followed links and steps
+ * back, advances with the load if it is determinate, and is hidden when the page finishes or when
+ * there is no URL to load.
  * setUrlToLoad then turns on wide viewport, overview mode and zoom controls before it starts the
  * load.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
@@ -22,6 +25,7 @@
 
 class WebPageView(context: Context) : WebView(context) {
     var progressBar: ContentLoadingProgressBar? = null // used for showing progress of loading pages.
+    private var loadState = LoadState.IDLE
 
     init {
         ExApplication.component.inject(this)
@@ -36,8 +40,21 @@
         settings.domStorageEnabled = true
 
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startProgress()
+            }
+
+            // The progress is read here because a WebChromeClient, which would report it, also
+            // enables the default JavaScript dialogs.
+            override fun onLoadResource(view: WebView?, url: String?) {
+                super.onLoadResource(view, url)
+                view?.let { updateProgress(it.progress) }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                loadState = LoadState.FINISHED
                 progressBar?.visibility = View.GONE
             }
 
@@ -59,17 +76,45 @@
         settings.loadWithOverviewMode = true
         settings.builtInZoomControls = true
         if (urlToLoad != null) {
+            startProgress()
             loadUrl(urlToLoad)
         } else {
-            // A null URL is only logged, and the view keeps whatever page it already shows.
+            // A null URL is logged, and the view keeps whatever page it already shows. The bar is
+            // hidden unless an earlier load is still running and will hide it when it finishes.
             Log.e(TAG, "url is null")
+            if (loadState != LoadState.LOADING) {
+                progressBar?.visibility = View.GONE
+            }
         }
     }
 
     fun setupProgressbar(progressBar: ContentLoadingProgressBar) {
+        if (this.progressBar !== progressBar) {
+            this.progressBar?.visibility = View.GONE
+        }
         this.progressBar = progressBar
-        this.progressBar?.visibility = View.VISIBLE
+        // Before the first load the bar is shown at once, since a load is expected to follow.
+        progressBar.visibility = if (loadState == LoadState.FINISHED) View.GONE else View.VISIBLE
+        updateProgress(progress)
     }
+
+    private fun startProgress() {
+        loadState = LoadState.LOADING
+        progressBar?.let {
+            it.progress = 0
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    // Scales percent, from 0 to 100, to the range of the bar. An indeterminate bar ignores it.
+    private fun updateProgress(percent: Int) {
+        if (loadState == LoadState.LOADING) {
+            progressBar?.let { it.progress = it.max * percent / 100 }
+        }
+    }
+
+    // IDLE lasts until the first load starts.
+    private enum class LoadState { IDLE, LOADING, FINISHED }
 
     companion object {
         private const val TAG = "WebPageView"
